A checkup entry's received-money date changes if the caller later alters the Date object it passed in, so a preview can go out with a date nobody chose for that letter. An entry should keep the date it was built with; a missing date must stay allowed.

The Entry constructor assigns receiveMoneyDate straight from its argument, so the entry and the caller share one Date object. The amounts and prices beside it are Strings and cannot change once assigned, but a Date can be altered in place through setTime. The field comment admits this: a later change to the caller's object changes the entry too. If a caller reuses one Date while filling in several letters, every entry built from it ends up with the last value.

Take a caller that builds an entry with new Date(1000L) and then calls setTime(2000L) on that object. Today entry.receiveMoneyDate.getTime() gives 2000, although the entry was created for 1000. With a private copy taken at construction it gives 1000, and two entries built before and after the setTime call hold 1000 and 2000 respectively. If the caller passes null, the field is null today and has to stay null, so the copy must be conditional; calling getTime on a missing date would turn an accepted input into an exception.

I take the copy in the constructor because that is the moment the caller states the date. Copying later, when the request is handed to previewCheckup, would leave a window in which the shared object could already have changed. The field stays a public Date with the same name, so CheckupDataHelper, which loops over the entries, needs no change, and neither does the constructor call in CheckupPreviewFragment. The one visible difference is that the field no longer holds the same instance as the argument, and a Date subclass becomes a plain Date with the same millisecond time.

Two comments need to follow: the one on the field, and the file header, whose remark about no copying would otherwise mislead. A test should pin down that altering the argument after construction leaves the entry's date alone, and that a null date is still accepted and kept as null. Code that alters the entry's own public field directly still affects the entry, which I consider intended for a plain holder.

@@ -3,7 +3,8 @@
  * returns it wrapped in a ResponseValue. The caller fills a RequestValues with the letter entries,
  * exchange company, custom serial number and note. executeUseCase hands that object whole to
  * previewCheckup, so every field the caller set reaches the repository without any check or copy
- * here. Each emitted PreviewModel is then mapped one to one into a ResponseValue.
+ * at that point. The only copy made in this file is the receipt date, which each Entry copies when
+ * it is built. Each emitted PreviewModel is then mapped one to one into a ResponseValue.
  */
 package com.gallanex.app.store.domain.usecase.letter;
 
@@ -137,7 +138,11 @@
                 this.letterPrice = letterPrice;
                 this.letterFinalCheckPrice = letterFinalCheckPrice;
                 this.letterActuallyReceivedMoney = letterActuallyReceivedMoney;
-                this.receiveMoneyDate = receiveMoneyDate;
+                // Date is mutable, so the entry takes its own copy and keeps the date it was built
+                // with. A missing date stays null.
+                this.receiveMoneyDate = receiveMoneyDate == null
+                        ? null
+                        : new Date(receiveMoneyDate.getTime());
                 this.letterTotalPrice = letterTotalPrice;
                 this.letterMoneyToReceive = letterMoneyToReceive;
                 this.letterRestMoney = letterRestMoney;
@@ -160,8 +165,8 @@
             //每次核销的实际收款金额/回款
             public String letterActuallyReceivedMoney;
             /**
-             * Date is mutable and kept by reference, so later changes to the caller's Date object
-             * change this entry too.
+             * Copy of the Date given to the constructor, so later changes to the caller's Date
+             * object do not reach this entry. Null if the caller gave no date.
              */
             public Date receiveMoneyDate;
             //代理费 总和
